The set-up of the float services hub is hard to follow and easy to break. One long onCreate builds its ViewModel lookup by hand, finds views by bare numbers that do not follow the button numbering, and runs straight on into the agent name, the clicks, analytics, the progress bar tint and the loans request. One piece of the screen's state is declared far below the rest. Rework the set-up so that each concern can be read and changed on its own. What the agent sees, the analytics event, the request and the held ViewModel must stay as they are.

The starting point is onCreate. After setContentView(2131558429) it pulls the ViewModelStore, the default factory and the creation extras out of the activity, checks two of them with Intrinsics, makes a ViewModelProvider, turns AgentLoanViewModel into a KClass, reads its qualified name, throws if that is null, and finally asks for the ViewModel under a key glued together from a literal prefix. Only then does the screen begin to do anything of its own. The one fact a maintainer needs, that the hub holds an AgentLoanViewModel across recreation, is buried under more than a dozen lines of mechanics.

The second difficulty is the numbers. actionButton1 comes from 2131362067, actionButton3 from 2131362065 and actionButton2 from 2131362066, while the agent name is 2131362064. The ids do not run in the same order as the button numbers, so a reader who assumes they do will wire the wrong button. A swap would still compile, because all three are plain Button lookups. It would show up only as a button that does another button's job, and since loanStatusText is an alias of actionButton2, the loan label could land on the wrong view as well.

The third difficulty is that nothing marks where one concern ends and the next begins. The analytics call sits directly under the last click listener, the tint follows it, and the loans request comes after that. There is an ordering rule hidden in there: the text, the listeners and the tint all dereference view fields, so the lookups have to come first. Today that rule holds only because of where the lines happen to stand.

For the ViewModel I want the ordinary route, new ViewModelProvider(this).get(AgentLoanViewModel.class). The constructor that takes a store owner reads the store from that owner. When the owner also supplies a default factory and creation extras, it uses those too. The present code calls exactly those three getters on this, so the provider ends up built from the same three things.

The key matters most, because a different key would quietly create a second ViewModel. With the present lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class's full name. The single-argument get builds its key from that same default prefix and the canonical name. For AgentLoanViewModel both routes therefore ask the store for the same entry, and a recreated activity still receives the instance it held before. The null-name branch guards against local and anonymous classes, which a named class like this one is not, and the library makes an equivalent check itself.

I considered keeping the hand-built lookup and only moving it into a helper. That would shorten onCreate, but it would preserve a copy of the library's internal key format inside a screen, which has no reason to know it. Going through the public constructor removes that knowledge altogether. It also means the four Kotlin imports and the ViewModelStore import have no remaining purpose here, and the ViewModelProvider import, which stands twice today, needs to stand once.

For the numbers I use private constants named after the fields they fill: ID_ACTION_BUTTON_1 is 2131362067, ID_ACTION_BUTTON_2 is 2131362066 and ID_ACTION_BUTTON_3 is 2131362065. Switching to symbolic resource references would be another way, but it depends on resource names that I would have to check first, and the file refers to its resources by value throughout. Constants give the readable names without touching that convention. A short comment above them says outright that the ids run against the button numbers, since that is the trap.

Taking one button through both forms: today actionButton3 is whatever findViewById(2131362065) returns, and it gets a ClickDispatcher of kind 0. Afterwards it is findViewById(ID_ACTION_BUTTON_3), which is the same 2131362065, with the same ClickDispatcher. actionButton2 is 2131362066 either way, keeps its DefaultPasswordClickListener of kind 1, and is still the view behind loanStatusText.

The rest of onCreate becomes a list of named steps: bind the views, show the agent name, bind the clicks, track the page, tint the loading bar, request the loans. I keep them in precisely the present order. That is more than tidiness. If getAgent() returned null, the failure would come before the analytics event today, and it should still come before it. The event itself stays inline in onCreate, because a method wrapping a single call would add a name and explain nothing.

I thought about pulling these pieces into a separate collaborator class, and decided against it. The view fields are public on the activity, and ObserverDispatcher reaches into loadingBar, loanStatusText and hasRunningLoans directly, while the injector assigns agentProvider and analytics. Moving that state elsewhere would break them for no gain. Private methods on the activity leave every public field with its name and type, so those callers compile and behave as before. The helper names carry the word hub or say what they act on, which also lowers the chance of colliding with something inherited from FloatServicesActivityBase.

The loans request keeps its own step, and its comments stay with it. A new holder is made for each onCreate, so a recreated activity sends the request again. That may be worth revisiting some day, but it is a question of behaviour and does not belong in a restructuring. The method's description states the once-per-onCreate rule, so the choice is visible to whoever takes it up.

The last piece is loansStatusLiveData. It is declared between onCreate and onResume, away from the other fields, so someone scanning the state at the top of the class misses it. It belongs next to hasRunningLoans, since both concern the loan status. Its description stays true word for word, it remains private, and onResume itself needs no change: it already does one job. I leave the raw LiveData type alone, because the element type depends on what LoanActiveMapper returns, and that would have to be checked first.

Nothing here should be noticeable to an agent. The layout, text, listeners, event name and tint colour 2131099730 are all the same values reaching the same calls. The small differences are inside the lookup, where the two explicit Intrinsics checks go away; the activity's own getters probably never return null in onCreate, so I expect no new failure path.

A test worth having launches the hub with a fake agent and checks that the name appears, that loanStatusText and actionButton2 are the same object, and that the page event is tracked once. A second should recreate the activity and assert that loanViewModel is the same instance before and after, since that is what pins the store key. A third can check that each of the three button fields has the id its number promises: 2131362067, 2131362066 and 2131362065 in turn.

@@ -7,17 +7,8 @@
  */
 package com.zenrorex.zenrorex.ui.ussd;
 
-import kotlin.jvm.JvmClassMappingKt;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Intrinsics;
-
-import androidx.lifecycle.ViewModelProvider;
-
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,6 +45,17 @@
 
 public class FloatServicesActivity extends FloatServicesActivityBase {
 
+    private static final int LAYOUT_FLOAT_SERVICES = 2131558429;
+
+    // Named after the fields they fill. The button ids run against the button numbers.
+    private static final int ID_AGENT_NAME_TEXT = 2131362064;
+    private static final int ID_ACTION_BUTTON_1 = 2131362067;
+    private static final int ID_ACTION_BUTTON_2 = 2131362066;
+    private static final int ID_ACTION_BUTTON_3 = 2131362065;
+    private static final int ID_LOADING_BAR = 2131363709;
+
+    private static final int COLOR_LOADING_BAR = 2131099730;
+
     @Inject
     public LogoutEvents agentProvider;
 
@@ -75,51 +77,64 @@
     // Whether the agent has a loan running (set by ObserverDispatcher kind 0 from the loans list; the loans button opens the history then).
     public boolean hasRunningLoans;
 
+    /**
+     * The mapped loans LiveData from the latest onResume, kept so that its observer can be removed
+     * later.
+     */
+    private LiveData loansStatusLiveData;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131558429);
-        // Keyed ViewModelProvider lookup, so recreation reuses the held AgentLoanViewModel.
-        ViewModelStore viewModelStore = this.getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = this.getDefaultViewModelProviderFactory();
-        androidx.lifecycle.viewmodel.CreationExtras extras = this.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(viewModelStore, "store");
-        Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore,
-                defaultViewModelProviderFactory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(AgentLoanViewModel.class);
-        String canonicalName = modelClass.getQualifiedName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
+        setContentView(LAYOUT_FLOAT_SERVICES);
+        // Looked up in this activity's own store, so recreation reuses the held AgentLoanViewModel.
+        loanViewModel = new ViewModelProvider(this).get(AgentLoanViewModel.class);
 
-        loanViewModel = (AgentLoanViewModel) provider
-                .get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), JvmClassMappingKt.getJavaClass(modelClass));
+        // The steps below use the view fields, so the views are bound first.
+        bindHubViews();
+        showAgentName();
+        bindHubClicks();
+        analytics.track("NAVIGATE_TO_FLOAT_SERVICES_PAGE");
+        tintLoadingBar();
+        requestAgentLoans();
+    }
       
-        agentNameText = (TextView) findViewById(2131362064);
-
-        actionButton1 = (Button) findViewById(2131362067);
-        actionButton3 = (Button) findViewById(2131362065);
-        actionButton2 = (Button) findViewById(2131362066);
-        loadingBar = (MaterialProgressBar) findViewById(2131363709);
+    /**
+     * Fills the view fields from the layout. The fields are public because the callbacks of this
+     * screen update them directly.
+     */
+    private void bindHubViews() {
+        agentNameText = (TextView) findViewById(ID_AGENT_NAME_TEXT);
+        actionButton1 = (Button) findViewById(ID_ACTION_BUTTON_1);
+        actionButton3 = (Button) findViewById(ID_ACTION_BUTTON_3);
+        actionButton2 = (Button) findViewById(ID_ACTION_BUTTON_2);
+        loadingBar = (MaterialProgressBar) findViewById(ID_LOADING_BAR);
         // An alias for the second button, not a separate view.
         loanStatusText = actionButton2;
+    }
 
+    private void showAgentName() {
         // Assumes getAgent() returns an agent, so a signed-in agent is required before this screen
         // opens.
-        agentNameText.setText( this.agentProvider.getAgent().getAgentName());
+        agentNameText.setText(agentProvider.getAgent().getAgentName());
+    }
        
-        actionButton1.setOnClickListener(new TelcoOpenClickListener(this,
-                actionButton1));
-
+    private void bindHubClicks() {
+        actionButton1.setOnClickListener(new TelcoOpenClickListener(this, actionButton1));
         actionButton3.setOnClickListener(new ClickDispatcher(0, this));
         actionButton2.setOnClickListener(new DefaultPasswordClickListener(1, this));
-        analytics.track("NAVIGATE_TO_FLOAT_SERVICES_PAGE");
+    }
 
+    private void tintLoadingBar() {
         // Tints the indeterminate progress bar with a color resolved through ContextCompat from
         // this context.
-        loadingBar.setSupportIndeterminateTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this, 2131099730)));
+        loadingBar.setSupportIndeterminateTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this, COLOR_LOADING_BAR)));
+    }
 
+    /**
+     * Sends the loans request, once per onCreate, and hands its result to FloatResultConsumer.
+     */
+    private void requestAgentLoans() {
         AgentDependencies syncService = loanViewModel.syncService;
         // A new holder is made on each onCreate, so a recreated activity sends the request again.
         // LiveDataCallback gets the same holder that FloatResultConsumer observes.
@@ -128,12 +143,6 @@
         holder.observe(this, new FloatResultConsumer(0, this ));
 
     }
-
-    /**
-     * The mapped loans LiveData from the latest onResume, kept so that its observer can be removed
-     * later.
-     */
-    private LiveData loansStatusLiveData;
 
     @Override
     public final void onResume() {
